Once a table exists, it never changes. If an entity class later gains a field, the table keeps the columns it was created with. Saving a row of that class then probably fails, because the insert names a column the table does not have. A condition on the new field probably fails too. The only way out today is to delete the database.

Existing tables should instead catch up with their classes on first use in each process. Every new storable field should get a column, and the rows already stored should be kept. The one exception is the key field id, which SQLite cannot add afterwards.

Today getDatabase opens the helper on demand and then, once per class per process, runs the statement from createTableSql. That statement is CREATE TABLE IF NOT EXISTS, so on a device where the table already exists it does nothing at all. The helper's onCreate and onUpgrade are both empty, and the comments state plainly that raising DB_VERSION only reaches an onUpgrade that does nothing. The schema of a saved class is therefore frozen at the moment its table was first made, on every installed copy of the app.

The cost of that shows up as soon as an entity evolves. A class such as Cache, which is saved through saveBindingId and read back with findFirst ordered by "time", only has to gain one more stored field. After that, every save probably builds ContentValues with a key for which no column exists. SQLite rejects such an insert, and SQLiteDatabase.insert turns the error into -1, so saveBindingId probably just answers false. Reads are gentler, because a field without a column keeps its constructor value. A delete or findAll whose WhereBuilder mentions the new field would still probably throw "no such column". In practice the only cure would be wiping ykt_data.db, and that throws away every cached response and user.

I want the table to follow the class. Right after the CREATE, getDatabase will compare the table's actual columns with the stored fields of the class. For each field that has no column it will run ALTER TABLE ... ADD COLUMN, typed by columnType exactly as createTableSql would type it. Everything stays inside the existing once-per-class block. The check costs one PRAGMA per class per process, and when nothing is missing it costs nothing more.

The code itself points at another route: raise DB_VERSION and fill in onUpgrade. I am not taking it. onUpgrade receives the database and the version numbers but not the entity classes, so it would need a hand-written list of classes and statements kept in step with the model. Someone would have to remember to bump the version on every field change. The lazy design of this helper already knows the class at the right moment, inside getDatabase, so doing the comparison there needs no bookkeeping and no version bump. Dropping and recreating the table is also wrong, because it loses the saved rows, which is exactly what the task forbids.

The current columns come from PRAGMA table_info on the quoted table name. It returns one row per column, with the column's name in a column called "name". I read those names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite compares column names without regard to case. Suppose a table has a column "Time" and the class has a field time. A case-sensitive set would decide the column is missing, and the ALTER would then fail as a duplicate column and block that class on every later call. With the case-insensitive set the column counts as present. The set needs java.util.TreeSet, so that import joins the others.

The key field cannot be handled the same way. SQLite refuses ADD COLUMN for a PRIMARY KEY column, and createTableSql makes id INTEGER PRIMARY KEY AUTOINCREMENT purely by its name. So addMissingColumns skips any field named id, and a table made without one keeps using SQLite's own rowid. saveBindingId still probably writes the inserted rowid back into the field, while rows read later leave id at its constructor value. Rebuilding such a table just to add a key is a larger job than this one, and I leave it out on purpose. The Javadoc on the method and the Chinese class comment both say so.

Rows that already exist get NULL in each new column, because no default is given. That fits readValue as its comment describes it: String, Date and wrapper fields come back as null, and primitive fields get whatever the Cursor getter returns for NULL, which is 0 or false. Columns whose field has since been removed are left alone. The CREATE statement puts no NOT NULL or other constraint on them, so new rows simply leave them NULL. A type change of an existing field is not touched either, because SQLite stores values with dynamic typing anyway.

A concrete case shows the difference. Take a class with fields id (long) and name (String), stored in a table created as "id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT. The class then gains a long field time. With the present lines, the first getDatabase call in the next process runs the CREATE, which does nothing, marks the class done, and the table stays at id and name. The next save fails on the unknown column time.

With the new lines, table_info yields {id, name}. The field time is missing, so the helper runs ALTER TABLE "<table>" ADD COLUMN "time" INTEGER. Only after that is the class added to createdTables. Saves then succeed, and an old row read back has time 0 in a primitive long, or null if the field is a Long. For a brand-new table, table_info already lists every column the CREATE just made, so no ALTER runs.

Failure handling follows the rule the comment in getDatabase already states for the CREATE: the class joins createdTables only after every statement has returned. If one ALTER throws, the whole check runs again on the next call. Columns added before the failure now show up in table_info and are not added twice. Because of that I see no need for a transaction around the ALTERs, since each one is atomic on its own and the retry is safe.

addMissingColumns is an instance method, because it uses the cached field list from getFields. It is only ever called from inside the synchronized getDatabase, so it runs under the same lock that already guards createdTables. getFields is synchronized on that same instance, and since Java locks are re-entrant the nested call is fine. columnNames needs no instance state and can be static. It closes its cursor in a finally block, as query does with its own.

Several comments become false and must be mended. The file header should say that getDatabase also adds missing columns once per class. The comment on DB_VERSION should explain that new fields do not need a version bump. The comment on createdTables should mention the column check. The Javadoc of getDatabase currently says an existing table keeps its columns even when the class gains fields. The comment in its body has to cover the ALTER statements along with the CREATE. The Chinese class Javadoc gets one sentence about new columns, NULL in old rows, and id never being added.

For a test, the hooks the app's test runner already uses are enough: it swaps the helper and resets createdTables through reflection. A test can create a table by raw SQL with only some of an entity's columns and store a row in it. After resetting createdTables it calls saveBindingId and expects true, and then checks that table_info lists the new column. It should also pin down that the old row reads back with null, or zero for a primitive. A second case should use a column whose case differs from the field name and expect no error. A third should confirm that a missing id field produces no ALTER and does not make the class fail.

Nothing a caller passes today changes meaning. findAll, findFirst, delete and saveBindingId keep their signatures and results for tables that already match their classes. Stored values keep their format. The only visible difference is that operations on classes that outgrew their tables now work instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Maps plain Java objects to SQLite rows by reflection, with one lazily created instance and one
  * database file. Every public operation first calls getDatabase, which builds the open helper on
- * first use and runs createTableSql once per class. getFields supplies one cached, ordered field
+ * first use and, once per class, runs createTableSql and then addMissingColumns, which gives an
+ * older table a column for every stored field it lacks. getFields supplies one cached, ordered field
  * list to table creation, inserts and reads. putValue and readValue are the two halves of the type
  * conversion, so a type added to columnType needs matching branches in both. The helpers that
  * touch the shared caches are synchronized on the single instance, as are delete, saveBindingId
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -33,14 +35,16 @@
  * String 为 TEXT；int/long/short/byte/boolean/Date 及其包装类为 INTEGER（boolean 存 1/0，Date 存毫秒）；
  * float/double 为 REAL；其它类型的字段不保存。名为 "id" 的 long/int 字段是自增主键，
  * saveBindingId 插入后把生成的值写回该字段。实体类需有无参构造方法。
+ * 表已存在时，类后来增加的字段在第一次使用时补为新列，旧记录在新列中为 NULL；
+ * id 字段不会补加（SQLite 不能给已有的表加主键列），这样的表继续使用 rowid。
  * 条件由 WhereBuilder 给出，值全部以参数传递。
  */
 public class DbUtils {
 
 	private static final String DB_NAME = "ykt_data.db";
 	/**
-	 * Raising this makes the helper call onUpgrade, which does nothing, so existing tables keep
-	 * the columns they were created with.
+	 * Raising this makes the helper call onUpgrade, which does nothing. New fields do not need it:
+	 * addMissingColumns adds their columns when the class is first used in a process.
 	 */
 	private static final int DB_VERSION = 1;
 	private static final String ID = "id";
@@ -55,9 +59,9 @@
 
 	private SQLiteOpenHelper helper;
 	/**
-	 * Classes whose CREATE TABLE IF NOT EXISTS has already run in this process. The set starts
-	 * empty after each restart, so the statement runs once per class per process and does nothing
-	 * when the table exists.
+	 * Classes whose CREATE TABLE IF NOT EXISTS and column check have already run in this process.
+	 * The set starts empty after each restart, so both run once per class per process; the CREATE
+	 * does nothing when the table exists, and the check adds only the columns that are missing.
 	 */
 	private final HashSet<Class<?>> createdTables = new HashSet<Class<?>>();
 	/**
@@ -80,9 +84,9 @@
 	}
 
 	/**
-	 * Tables are created here on first read or write, not in onCreate. Because the statement is
-	 * CREATE TABLE IF NOT EXISTS, an existing table keeps its columns even if the class later
-	 * gains fields.
+	 * Tables are created here on first read or write, not in onCreate. CREATE TABLE IF NOT EXISTS
+	 * leaves an existing table as it is, so addMissingColumns then adds a column for each field the
+	 * class gained since the table was made.
 	 */
 	private synchronized SQLiteDatabase getDatabase(Class<?> entityType) {
 		if (helper == null) {
@@ -99,10 +103,12 @@
 			};
 		}
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// The class is added only after execSQL returns, so a CREATE that throws is tried again on
-		// the next call.
+		// The class is added only after the CREATE and every ALTER have returned, so a statement
+		// that throws makes the whole check run again on the next call; columns added before the
+		// failure are then found in place and not added twice.
 		if (!createdTables.contains(entityType)) {
 			db.execSQL(createTableSql(entityType));
+			addMissingColumns(db, entityType);
 			createdTables.add(entityType);
 		}
 		return db;
@@ -263,6 +269,49 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Brings an existing table up to date with its class: every stored field without a column gets
+	 * one through ALTER TABLE ADD COLUMN, typed by columnType as createTableSql would type it. Rows
+	 * already in the table hold NULL in the new column, which readValue turns into null for String,
+	 * Date and wrapper fields and into the Cursor getter's value, 0 or false, for primitives.
+	 * The id field is never added, because SQLite cannot add a PRIMARY KEY column to a table; a
+	 * table made without it keeps using rowid, saveBindingId still writes the row id back, and
+	 * reads leave id at its constructor value. Columns whose field was removed stay and get NULL in
+	 * new rows, since the table puts no constraint on them.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, Class<?> entityType) {
+		TreeSet<String> existing = columnNames(db, entityType);
+		for (Field field : getFields(entityType)) {
+			String name = field.getName();
+			if (ID.equals(name) || existing.contains(name)) {
+				continue;
+			}
+			// For a long field time this runs ALTER TABLE "a_b_Note" ADD COLUMN "time" INTEGER.
+			db.execSQL("ALTER TABLE \"" + tableName(entityType) + "\" ADD COLUMN \"" + name
+					+ "\" " + columnType(field.getType()));
+		}
+	}
+
+	/**
+	 * Column names of the entity's table as SQLite reports them. SQLite matches column names
+	 * without regard to case, so the set does too: a column "Time" counts as present for a field
+	 * time, where adding it again would fail as a duplicate column.
+	 */
+	private static TreeSet<String> columnNames(SQLiteDatabase db, Class<?> entityType) {
+		TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		// table_info gives one row per column, with the column's name in its "name" column.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName(entityType) + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	private synchronized List<Field> getFields(Class<?> entityType) {
 		// The cached list itself is returned, not a copy; every caller only iterates it.
 		List<Field> fields = fieldCache.get(entityType);
